The piercing-helper test only checks values that are clamped or defaulted. Its stand-in projectile always ties the shield multiplier to the negated bypass. So no case shows an in-range bypass and a positive multiplier passing through together. A damage source with an owner but no direct entity is also never checked.

The test projectile `Mark` returns `b` as its defense bypass and `-b` as its shield damage multiplier. Whenever the bypass lies in the meaningful 0 to 1 range, the shield value is zero or negative, which the helper turns into 0. The only positive shield value comes from a negative bypass, which is floored to 0. So every existing case in `piercingHelpers` hits a clamp or the defaults. A helper that mishandled ordinary values, for example by dropping fractions, would still pass. Nothing checks that 0.5 and 0.75 come through unchanged.

The smallest fix is to let `Mark` take its shield value separately and keep the one-argument form as a shortcut for `-b`. Then `Mark(1.4F)` and `Mark(-2.5F)` keep their current meaning and need no change. Another option is a second test class just for this, but the coupling lives in `Mark` itself, so loosening it there is simpler. The null-type, null-level `super` call moves into the two-argument constructor, and the one-argument one delegates to it. The class comment is updated, since "shields by -b" is no longer always true.

With this option I add three cases:
- `Mark(0.5F, 0.75F)` should give 0.5 and 0.75 exactly, checking pass-through of in-range values. Today the closest option, `Mark(0.5F)`, would give 0.5 and a clamped 0.
- `Mark(1, 0)` checks both boundaries exactly: bypass 1 stays 1 and shield 0 stays 0.
- `ds.thrown(null, game.player())` is a source with a causing entity but no direct one. It should give the defaults 0 and 1, like a null source, because the helpers probably look only at the direct entity.

The float literals are exact in binary or compared against the same float values, so `assertEquals` on floats is safe. The existing assertions stay as they are.

@@ -44,16 +44,17 @@
      */
     ServerLevel go() { return w = (game = start()).level(); }
 
-    // Pierces by b and shields by -b as a direct entity.
+    // Pierces by b and shields by s as a direct entity; s defaults to -b.
     class Mark extends Mob implements DefensePiercingProjectile {
-        float b;
+        float b, s;
+        Mark(float b) { this(b, -b); }
         /**
          * Built with a null type and level; it is only handed to damageSources().thrown and never
          * added to a level.
          */
-        Mark(float b) { super(null, null); this.b = b; }
+        Mark(float b, float s) { super(null, null); this.b = b; this.s = s; }
         public float defenseBypass() { return b; }
-        public float shieldDamageMultiplier() { return -b; }
+        public float shieldDamageMultiplier() { return s; }
     }
 
     <T extends Entity> T put(T e, double y, double z) {
@@ -210,6 +211,12 @@
         pierce(ds.thrown(new Mark(-2.5F), null), 0, 2.5F);
         // Only the direct entity counts, not the thrower.
         pierce(ds.thrown(game.player(), new Mark(1)), 0, 1);
+        // Values inside the allowed range pass through unchanged.
+        pierce(ds.thrown(new Mark(0.5F, 0.75F), null), 0.5F, 0.75F);
+        // The bounds themselves are kept: a bypass of exactly 1 and a shield value of exactly 0.
+        pierce(ds.thrown(new Mark(1, 0), null), 1, 0);
+        // A thrower with no direct entity gives the defaults.
+        pierce(ds.thrown(null, game.player()), 0, 1);
         // A null source gives the defaults: no bypass and a multiplier of 1.
         pierce(null, 0, 1);
     }
